The task center always asks the server for pages of exactly 10 tasks. Screens that show tasks in a denser or sparser layout cannot ask for more or fewer per page, and so they page more often than needed or show half-empty lists. A screen should be able to choose its page size when it creates the presenter. Screens that make no choice keep getting 10. A page size of zero or less should be rejected at once.

Today `loadTasks` builds its request with `repo.serviceApi.getTaskList(type, sort, page, 10)`. The literal 10 is hard-coded, and both the doc comment ("The page size is always 10") and the inline comment say so. Nothing a caller can pass changes it. The presenter is made in one place per screen, through `new TaskCenterPresenter(this)` or `new TaskCenterPresenter(TaskCenterFragment.this)`. Each screen therefore has one natural moment to state how it wants to page: when it builds its presenter.

I want the page size to belong to the presenter instance, not to each call. The one-argument constructor stays and delegates to a new two-argument constructor, passing a public default of 10. The value lives in a final field. A fragment asks for pages with a changing `page` index, and the size has to stay the same across those calls or the offsets will not line up. A per-call parameter would allow the size to drift between page 1 and page 2, so I rule that out. Widening `loadTasks` itself would also force every call site to repeat the size. A constructor option keeps the existing four-argument `loadTasks` signature, so every current call compiles and behaves as before.

The check goes in the two-argument constructor, after `super(view)`, because Java needs that call first. A size below 1 throws an `IllegalArgumentException` that names the bad value. Without this check, a zero or negative size would reach the server, and the empty or odd response would only show up later in the callback. The one-argument constructor passes 10, so it can never trip the check. The `TaskListCallback` path does not change. The `pageCount` it unboxes comes from the response, not from the size we send, and the weak-reference handling stays as it is.

Take `loadTasks(0, "new", 2, 105)` on a presenter built with the one-argument constructor. It sends `getTaskList(0, "new", 2, 10)` today and will still send exactly that. On a presenter built as `new TaskCenterPresenter(view, 20)`, the same call sends `getTaskList(0, "new", 2, 20)`, with `requestCode` 105 still passed through unchanged. `new TaskCenterPresenter(view, 0)` fails in the constructor instead of issuing a zero-size request. The doc comment on `loadTasks` and the "fixed at 10" comment both become false, so I rewrite them to say where the size comes from.

A test should check four things. The default constructor requests 10. A custom size reaches `getTaskList` unchanged for several different `page` values. Sizes 0 and -1 are rejected while 1 is accepted. `requestCode` still arrives at `loadDataDefault` as given. The lazy `taskRepo` initialisation is unaffected, since the new field is set before the lazy delegate is created and the loader does not read it.

@@ -27,8 +27,24 @@
 public final class TaskCenterPresenter extends BasePresenter<TaskListView> {
     public final Lazy<TaskPushLoader> taskRepo;
 
+    /** Number of tasks requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
     public TaskCenterPresenter(TaskListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize must be at least 1; it is sent with every loadTasks request made by this presenter.
+     */
+    public TaskCenterPresenter(TaskListView view, int pageSize) {
         super(view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         taskRepo = kotlin.LazyKt.lazy(new TaskRepoInitializer());
     }
 
@@ -48,8 +64,8 @@
     }
 
     /**
-     * sort must not be null. The page size is always 10. requestCode is passed through to the request
-     * unchanged.
+     * sort must not be null. The page size is the one given to the constructor (10 unless chosen
+     * otherwise). requestCode is passed through to the request unchanged.
      */
     public final void loadTasks(int type, String sort, int page, int requestCode) {
         if (sort == null) Intrinsics.checkNotNullParameter(sort, "sort");
@@ -57,8 +73,8 @@
         // A new callback is made for each request; it reads the view only when the response
         // arrives, not at request time.
         TaskListCallback callback = new TaskListCallback();
-        // page size is fixed at 10
-        BaseModel.loadDataDefault(repo, repo.serviceApi.getTaskList(type, sort, page, 10), new TaskPageCallback(callback), null, requestCode, 4, null);
+        // page size is fixed per presenter instance so paging offsets stay consistent
+        BaseModel.loadDataDefault(repo, repo.serviceApi.getTaskList(type, sort, page, pageSize), new TaskPageCallback(callback), null, requestCode, 4, null);
     }
 
     private final class TaskListCallback extends Lambda<Unit> implements Function2<List<? extends TaskBean>, Integer, Unit> {
